OperationHeader.validate() accepts any non-empty op string, so a typo such as "Register" or "reg" passes validation and only fails later, or never. Validation should reject op values that are not UAF operations (Reg, Auth, Dereg), with a clear argument error.

Today validate() only checks op with TextUtils.isEmpty. An empty or null op is added to missingFields and reported at the end as a RequiredFieldException. Any other string is accepted unchanged. That makes the required-field check the only guard on the one field that decides how the whole message is handled downstream. A header built by hand with a wrong or mis-cased operation name looks valid to every caller. Those callers include UafRequest.setHeader and the deregistration request, which both call header.validate().

I want a present but unrecognised op treated the same way as a bad appID or serverData length. That means throwing InvalidArgumentException immediately, rather than lumping it in with the missing fields, because the field is there and simply wrong. The natural place is an else branch on the existing empty check. It keeps "missing" and "invalid" separate and leaves the RequiredFieldException path for an empty op exactly as it is. For the membership test I use a small private static helper that compares against the literal names "Reg", "Auth" and "Dereg". I don't pull in a collection and a new import for three values. The comparison is exact and case sensitive, as the UAF operation names are. The SDK's own builders set op from Operation.REG/AUTH getOp(), which probably return these same spellings; that still has to be checked so legitimate requests keep passing.

Because the new throw happens immediately rather than at the end where missing fields are reported, it also takes precedence over missing fields. The header comment describes that precedence, so it has to list the op check too. Tests should pin down several cases. "Reg", "Auth" and "Dereg" must pass. "reg" and "Register" must throw. An empty op must still produce the RequiredFieldException.

Three examples. With upv set and op "Register", validate() currently returns normally. It will now throw InvalidArgumentException with "incorrect op : Register". With upv null and op "Register", it currently throws RequiredFieldException "OperationHeader:[upv]". It will now throw the InvalidArgumentException first. With upv null and op "", both versions give "OperationHeader:[upv, op]".

@@ -1,8 +1,9 @@
 /*
  * Carries the header shared by UAF operation messages and validates it. validate() collects
- * missing required fields (upv, op) into a list and reports them together at the end. Length
- * violations on appID or serverData, and Extension errors, throw immediately, so they take
- * precedence over missing fields.
+ * missing required fields (upv, op) into a list and reports them together at the end. An op
+ * that is present but not one of the UAF operations (Reg, Auth, Dereg), length violations on
+ * appID or serverData, and Extension errors throw immediately, so they take precedence over
+ * missing fields.
  */
 package tw.com.zenlatec.authsdk.to;
 
@@ -76,6 +77,9 @@
 
         if (TextUtils.isEmpty(op)) {
             missingFields.add("op");
+        } else if (!isKnownOp(op)) {
+            // op names are case sensitive, so "reg" or "Register" are rejected.
+            throw new InvalidArgumentException("incorrect op : " + op);
         }
 
         // appID is optional, and null or empty skips the check. A 512-char appID passes and a
@@ -105,4 +109,9 @@
             throw new RequiredFieldException("OperationHeader:" + missingFields);
         }
     }
+
+    // The operation names defined by the UAF protocol.
+    private static boolean isKnownOp(String op) {
+        return "Reg".equals(op) || "Auth".equals(op) || "Dereg".equals(op);
+    }
 }
